When the controller orders a restore while the reader is dragging the continuous text list, the list drops the order. It never scrolls to the target and never confirms, so the controller is left waiting and the reader's place stops being tracked. A restore that meets a drag should still be carried out once the list is free: the list ends at the ordered item and fraction, and the order is confirmed then, later than it would be otherwise. An order that has been replaced in the meantime must not be carried out. Restores with no drag in progress should behave as they do today.

The restore effect is launched with the order's token and the layout key as its keys. It works out an item index and a fraction, calls `scrollToItem(index)` so the item gets laid out, reads its height, and scrolls again with a pixel offset. Only after that does it read where the list landed and go on to confirm. Everything after the two scrolls therefore depends on both of them returning normally.

They don't always. In Compose, scrolls on a `LazyListState` go through a mutex with priorities: a finger drag runs at user input priority and `scrollToItem` at the default one. If a drag holds the list, `scrollToItem` throws a `CancellationException` straight away, and if a drag begins during the scroll, the scroll is cancelled with the same kind of exception. Nothing here catches it, and a coroutine in a `LaunchedEffect` that ends with a cancellation ends silently. Since neither the token nor the key has changed, the effect doesn't run again and the order is simply lost. The controller is probably still in its restoring phase at that point, ignoring position reports until some later order or layout change happens to rescue it.

Take an order for item 12 at fraction 0.25, where the item is 800 pixels high. With no drag, the present lines scroll to item 12, read 800, and scroll to offset 200. With a finger dragging, the first call throws, the list stays wherever the finger has it, and nothing is confirmed. If the drag arrives during the second scroll instead, the list has reached the top of item 12 but not offset 200, and again nothing is confirmed. With the new lines, both drag cases wait for the list to come free, go to item 12, read the height again and finish at offset 200. The undisturbed case makes the same two scrolls to the same offset as now.

I put the two scrolls and the height reading together in one helper, `restoreTo`, and repeat all of it rather than retrying each scroll separately. A drag between the two steps can carry the item off screen, and then the height lookup falls back to 0 and the fraction is lost. Starting again from the first scroll means the height always belongs to an item that has just been laid out.

The obvious alternative is to switch off touch scrolling on the list while a restore is pending. That cuts a gesture off under the reader's finger, still depends on the switch taking effect before the scroll begins, and would leave the list immovable if a confirmation ever went missing. Confirming straight away from wherever the drag has the list is no better, because it reports a place nobody ordered. Waiting keeps the order's meaning and costs only a delay.

The delicate part is that the same exception type also means the effect itself has been cancelled, for instance by a newer token. Swallowing that would keep a stale order alive, so the catch calls `ensureActive()` on the current context, which rethrows when the effect is really finished and lets the loop go on only when just the scroll was interrupted.

The wait needs care too. When a drag has only just interrupted the scroll, it may have claimed the mutex without `isScrollInProgress` being true yet. Checking that flag at once could pass immediately, retry, fail without ever suspending, and spin on the main thread so that the drag never gets to run. I let one frame pass with `withFrameNanos` first, and then wait for the flag to turn false. At worst that means one attempt per frame.

A UI test should hold a drag, issue a restore, and check that no confirmation arrives until the finger lifts, then that one arrives with the list at the ordered item and fraction. A second should replace the order during the drag and check that only the newer token is confirmed. A third, without touch, should pin the offset of 200 for the 800 pixel item.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -26,7 +27,10 @@
 import io.github.lanleno.reader.text.EpubBook
 import io.github.lanleno.reader.text.TextDocument
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
 
 /**
@@ -39,6 +43,32 @@
         ?: return if (index < firstVisibleItemIndex) 1f else 0f
     if (info.size <= 0) return 0f
     return (-info.offset.toFloat() / info.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Scrolls until [fraction] of item [index] has gone above the start of the list, or as near to
+ * that as the end of the list allows. A finger dragging the list outranks a scroll from code and
+ * cancels it, so an interrupted scroll is done over once the list is free; giving up instead
+ * would leave the controller waiting for a confirmation that never comes.
+ */
+private suspend fun LazyListState.restoreTo(index: Int, fraction: Float) {
+    while (true) {
+        try {
+            // The offset within the item needs its height, known only once it is laid out.
+            scrollToItem(index)
+            val height = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+            val target = ScrollTarget(index, (fraction * height).roundToInt())
+            scrollToItem(target.index, target.offsetPx)
+            return
+        } catch (_: CancellationException) {
+            // The same exception ends a restore that a newer order has replaced; that one stops.
+            currentCoroutineContext().ensureActive()
+        }
+        // A drag that has only just taken the list may not count as scrolling yet, so a frame
+        // passes before the wait; without it this loop could spin and hold the drag up.
+        withFrameNanos { }
+        snapshotFlow { isScrollInProgress }.first { !it }
+    }
 }
 
 /** An EPUB as one list with an item per block, chapters set apart by [CHAPTER_GAP]. */
@@ -108,7 +138,8 @@
 
         LaunchedEffect(key) { controller.onLayout(key) }
 
-        // Every restore the controller orders is scrolled to and confirmed with its token.
+        // Every restore the controller orders is scrolled to and confirmed with its token, once
+        // any drag in progress has let go of the list.
         val restoring = state.phase as? Phase.Restoring
         LaunchedEffect(restoring?.token, key) {
             val order = restoring ?: return@LaunchedEffect
@@ -118,11 +149,7 @@
             }
             val (item, fraction) = order.target?.let { toItem(it.pageIndex, it.pageOffset) } ?: (0 to 0f)
             val index = item.coerceIn(0, itemCount - 1)
-            // The offset within the item needs its height, known only once it is laid out.
-            list.scrollToItem(index)
-            val height = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
-            val target = ScrollTarget(index, (fraction * height).roundToInt())
-            list.scrollToItem(target.index, target.offsetPx)
+            list.restoreTo(index, fraction)
             val landed = list.firstVisibleItemIndex
             val (page, offset) = fromItem(landed, list.fractionIn(landed))
             // A target near the end can't reach the top of the list; atEnd excuses that.
